ANR reports are matched only by the text of the main thread's stack trace, and that miscounts in both directions. One long ANR whose trace keeps shifting is saved again on nearly every poll, while a later, separate ANR that blocks in the same place as the last saved one is never saved.

Each ANR should produce exactly one report, from the first trace with relevant frames. A new ANR should be reported once the main thread has run again, even if its trace is identical. The same block listed again after a gap must not count twice.

The detector polls every 500 ms and, for each entry that belongs to this app and is not responding, takes the main thread's stack trace. The only thing it remembers between polls is lastAnrMessage, the last trace it saved. If the new trace equals that string, the entry is skipped. Otherwise, if the trace has relevant frames, the string is replaced and a report is saved. So the identity of an ANR is, in effect, the text of its trace.

That identity is wrong in two ways. An ANR is a period in which the main thread does not respond, and a trace is only a sample from that period. A thread stuck on a lock gives the same sample each time, so the comparison works. A thread that is busy in a long computation gives different samples, and each one looks like a new ANR.

Take a busy main thread whose samples on three consecutive polls are T1, T2 and T1, all with relevant frames. Starting from the empty string, the present code saves T1, then T2 because it differs from T1, then T1 again because it differs from T2. That is three reports for one ANR, and the count grows for as long as the system lists the entry. With the new code, the first poll saves T1 and the next two skip the entry, so there is one report.

The opposite case is a main thread that blocks on the same call twice, with normal running between the two blocks. The first ANR saves trace A. Nothing ever resets lastAnrMessage, and a null list simply returns, so the second ANR also produces A, matches the stored string and is dropped. The second occurrence is lost, although a repeated ANR at one place is probably what a reader of the reports most wants to know about.

Clearing lastAnrMessage when no entry is listed would fix the second case but not the first, because shifting traces would still be saved one after another. Keeping a set of every trace already saved would stop the T1, T2, T1 repetition, but it would still save one report per distinct trace and would still drop the recurrence. Both keep the trace as the identity, so I track the state of the ANR itself and let the trace be only the content of the report.

The harder question is when an ANR is over. The obvious signal is that the entry is no longer in processesInErrorState, but that alone is not enough. If the user chooses to wait, the system can drop the entry while the main thread is still stuck, and then list it again later. Treating the gap as the end would save the same block twice, which the present comparison avoids when the trace has not moved.

A better proof of recovery is that the main thread handles a message. When an ANR has been reported and the entry has gone, I post a small Runnable to the main Looper, and only when it runs does the detector become ready to report again. While the thread stays blocked, the Runnable waits in the queue, so an entry that reappears is still recognised as the same ANR. This needs only Handler from the platform, and its work is a single assignment.

This gives three states. READY means that the current ANR, if any, has no report yet. REPORTED means that its report is saved and the entry has not yet been seen to disappear. RECOVERING means that the entry has gone and the posted Runnable has not run. Only REPORTED leads to posting, so repeated polls without an entry queue one Runnable and not one per poll. An enum says this more clearly than two booleans, which would also allow a combination that has no meaning.

I do not post the Runnable at the moment of saving. The main thread could then run it while the system still lists the entry, and the next poll would save a second report for an ANR that has already been handled. Waiting for the entry to go first avoids that. The cost is that two ANRs with no poll between them that finds the entry gone count as one, which is acceptable when the polls are this close together.

Two threads now touch the state, since the Runnable sets READY on the main thread while polls read it on the background thread. The field therefore has to be volatile. A compare-and-set is not needed, because the header describes a single polling thread, and in RECOVERING that thread never writes the field. RECOVERING must be assigned before the post, though, because otherwise a fast main thread could set READY first and have it overwritten, which would leave the detector stuck.

Some behaviour has to be kept. A trace without relevant frames must leave the state at READY, so that the entry is examined again on the next poll. The state changes before save is called, just as lastAnrMessage does now, so a failing save is not retried for that ANR. A null list can no longer return early, because it is the usual sign that the entry has gone; orEmpty sends it through the same path as an empty list. Several matching entries in one list still give one report, because the first one saved changes the state. The other file that uses the detector only calls start, which keeps its signature.

Tests can drive checkProcessErrors with a fake ActivityManager and a main Looper they control. They should pin down that shifting traces give one report, and that an entry which disappears and returns before the main Looper runs gives no second one. They should also check that the same trace is saved again once the Looper has run, and that a trace without relevant frames does not use up the report. The accepted loss is that later traces of one ANR are no longer saved, so the report shows the first relevant sample and not the whole course of the block.

@@ -2,14 +2,16 @@
  * Polls the system every 500 ms on one background thread for a not-responding error state in this
  * app's own process. When it finds one, it saves the main thread's stack trace and the process's
  * short message as a report. start schedules checkRunnable, which gets the ActivityManager from
- * the SDK's application context and passes it to checkProcessErrors. lastAnrMessage carries over
- * between polls so that the same trace is not saved twice. Each entry point returns early when
- * ErrorReporter disables this class.
+ * the SDK's application context and passes it to checkProcessErrors. reportState carries over
+ * between polls so that each ANR is saved once, even if its trace shifts, and so that a later ANR
+ * is saved even if its trace is the same. Each entry point returns early when ErrorReporter
+ * disables this class.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import errors.ErrorReporter
@@ -27,9 +29,22 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the stack trace that was last saved. Each new match is compared against it.
+     * Tells whether the current ANR still needs a report. Polls read and change it on the
+     * background thread, and awaitRecovery resets it on the main thread.
      */
-    private var lastAnrMessage = ""
+    @Volatile
+    private var reportState = ReportState.READY
+
+    private enum class ReportState {
+        /** The current ANR, if there is one, has no report yet. */
+        READY,
+
+        /** The report is saved and the system has not been seen to drop the error entry. */
+        REPORTED,
+
+        /** The error entry is gone, but the main thread has not yet run again. */
+        RECOVERING
+    }
 
     private val checkRunnable = Runnable {
         if (ErrorReporter.isDisabled(AnrDetector::class.java)) {
@@ -59,13 +74,19 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so nothing is checked.
-            val processErrors = activityManager.processesInErrorState ?: return
+            // A null list means no process is in an error state, so it is treated as empty.
+            val processErrors = activityManager.processesInErrorState.orEmpty()
+            var anrListed = false
             for (appProcess in processErrors) {
                 if (appProcess.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     continue
                 }
                 if (appProcess.uid != uid) {
+                    continue
+                }
+                anrListed = true
+                // This ANR already has its report, so later traces of it are not saved.
+                if (reportState != ReportState.READY) {
                     continue
                 }
                 // The trace is taken from the main thread because that thread is the one not
@@ -74,24 +95,38 @@
                 val stackTrace = AnalyticsService
                     .getStackTrace(mainThread)
 
-                // Haven't changed from last one, try later
-                if (stackTrace == lastAnrMessage) {
-                    continue
-                }
-                // lastAnrMessage changes only when the trace has relevant frames. A trace without
+                // reportState changes only when the trace has relevant frames. An ANR without
                 // them is examined again on the next poll.
                 if (AnalyticsService
                         .hasRelevantFrames(mainThread)
                 ) {
-                    lastAnrMessage = stackTrace
+                    reportState = ReportState.REPORTED
                     AdState.Builder.build(
                         appProcess.shortMsg,
                         stackTrace
                     ).save()
                 }
             }
+            if (!anrListed) {
+                awaitRecovery()
+            }
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Allows the next ANR to be reported once the main thread handles a message again. The missing
+     * error entry is not enough, because the system can list the same block again later.
+     */
+    private fun awaitRecovery() {
+        if (reportState != ReportState.REPORTED) {
+            return
+        }
+        // Set before posting, so that it cannot overwrite the READY set by the main thread.
+        reportState = ReportState.RECOVERING
+        Handler(Looper.getMainLooper()).post {
+            reportState = ReportState.READY
         }
     }
 
